When a read runs past the end of the data, the buffer's offset does not stay where the read began. A four-byte int read with only two bytes left throws, yet the offset ends up beyond the data, and a byte array whose contents are cut short leaves the offset just after its length. Anyone who catches the exception can no longer tell where the value started or read the remaining bytes another way. A failed read should leave the offset exactly where it was. Successful reads, the exceptions thrown and the byte layout must stay as they are.

The read methods treat consuming bytes and decoding them as one step. readByte, readShort, readInt, readLong and readChar each use data[offset++] inside the return expression, so the field moves every time a byte is fetched, before the method knows whether the whole value is available. As long as the data is complete, nobody notices. When it is not, the exception leaves the method with the offset already changed, and nothing puts it back.

The offset even moves once more than the number of bytes fetched. Java evaluates the index expression, including the increment, before it checks the array bound. So the access that fails still bumps the field. That is why readByte has the problem too, although it reads a single byte: at the end of the data it throws and leaves the offset one past where it was.

Take a buffer holding the two bytes 0x01 and 0x02, with the offset at 0, and call readInt. Today it fetches index 0 and index 1, then fails at index 2, and the offset is 3. A caller who catches the exception and tries readShort instead gets a second exception, now at index 3, although a complete short is sitting in the data. With the offset left alone, readInt still fails at index 2, the offset remains 0, and readShort then returns 258 and moves to 2.

readByteArray fails in a different way. It calls readInt for the length, which succeeds and moves the offset by four, and only then copies the contents. Suppose the data is 00 00 00 05 41 42 and the offset is 0. The length is 5 but two content bytes remain, so the copy throws and the offset is left at 4, in the middle of the record. A following readInt would start on the content bytes and fail as well. Afterwards the offset should still be 0, so that the same readInt returns 5.

The rule I want is simple: compute the value first, move the offset last. In the fixed-width readers I index with offset, offset + 1 and so on, store the result in a local, and then add the width of the type. If any access throws, the assignment to the field is never reached. There is no state to restore because none has been changed.

I considered remembering the old offset and resetting it in a catch or finally block. That works, but it needs the same scaffolding in every reader, and it only undoes a change that need not happen. I also considered checking the remaining length up front and throwing my own exception. That would change what callers catch or see in the message, and it would spell out each bound a second time. The array access already does the check, so I let it keep doing so.

Keeping the accesses in the same left-to-right order matters for that. The first missing byte is still the one that raises the exception, so a short int read reports the same index as before. The decoding must stay identical as well: the top byte of the short, int and long is sign-extended while the lower ones are masked with 0xFF, and readChar masks both. I keep those expressions and replace only the indexes, so stored data is interpreted exactly as it is now.

For readByteArray, calling readInt is no longer suitable, because a successful readInt moves the field before the contents have been copied. I want the same four-byte decoding at a given position without consuming anything, so I put it in a small private helper that readInt also uses. readByteArray then asks for the length at offset, copies from offset + 4, and finally adds 4 + count. An empty array whose length sits at the very end of the data still works, since copying zero bytes from the end position is allowed. A negative length still throws when the array is allocated, only now with the offset untouched.

readCharArray needs the same care because it fetches two bytes for each char in a loop. A local position fits better there than computed indexes: the loop advances the local, and the field receives it once all chars have been read. With three bytes available and a length of 2, the second char fails and the offset remains at the start, instead of ending up at 4 as it does now. A length of zero leaves the offset alone both before and after.

A buffer with no data array is a smaller case of the same thing. Reading from it throws a NullPointerException, and today the index increment has already run by then, so the offset moves by one. With the increment after the access, the exception is the same and the offset stays. I add a line to the comment of each of these readers, since callers can now rely on this.

On the calling side, ObjectDatabase reads a type id with readByte and then picks further reads, and Support fills an array with repeated readInt calls. They advance through complete values, and for those the offset ends where it always did: one, two, four or eight bytes further, or four plus the length for a byte array. Readers that build on these, such as readBoolean, probably gain the same guarantee without being touched. The one thing a caller could notice is the offset after a caught failure, and I find it unlikely that anyone depends on the present value.

A test should pin down both sides. For each fixed-width reader I would give it one byte too few, expect the index exception, and assert that getOffset returns the starting position, including a start other than 0. For readByteArray I would cover a cut-off length, cut-off contents and an empty array at the end. Then a round trip with negative values of short, int and long would confirm that the masks and the final offsets are right. The two-byte example, where a failed readInt is followed by a successful readShort returning 258, is worth keeping as a test because it shows why the rule is useful.

@@ -149,11 +149,14 @@
 
     /**
      * Reads byte value.
+     * Leaves the offset unchanged if the read fails.
      *
      * @return The read value.
      */
     public int readByte() {
-        return data[offset++] & 0xFF;
+        int value = data[offset] & 0xFF;
+        offset++;
+        return value;
     }
 
     /**
@@ -169,11 +172,14 @@
 
     /**
      * Reads short value.
+     * Leaves the offset unchanged if the read fails.
      *
      * @return The read value.
      */
     public int readShort() {
-        return data[offset++] << 8 | data[offset++] & 0xFF;
+        int value = data[offset] << 8 | data[offset + 1] & 0xFF;
+        offset += 2;
+        return value;
     }
 
     /**
@@ -191,12 +197,25 @@
 
     /**
      * Reads int value.
+     * Leaves the offset unchanged if the read fails.
      *
      * @return The read value.
      */
     public int readInt() {
-        return data[offset++] << 24 | (data[offset++] & 0xFF) << 16
-                | (data[offset++] & 0xFF) << 8 | data[offset++] & 0xFF;
+        int value = intAt(offset);
+        offset += 4;
+        return value;
+    }
+
+    /**
+     * Decodes the int value at a position without moving the offset.
+     *
+     * @param pos position of the first byte.
+     * @return The decoded value.
+     */
+    private int intAt(int pos) {
+        return data[pos] << 24 | (data[pos + 1] & 0xFF) << 16
+                | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
     }
 
     /**
@@ -218,18 +237,21 @@
 
     /**
      * Reads long value.
+     * Leaves the offset unchanged if the read fails.
      *
      * @return The read value.
      */
     public long readLong() {
-        return ((long) data[offset++]) << 56
-                | ((long) (data[offset++] & 0xFF)) << 48
-                | ((long) (data[offset++] & 0xFF)) << 40
-                | ((long) (data[offset++] & 0xFF)) << 32
-                | ((long) (data[offset++] & 0xFF)) << 24
-                | (data[offset++] & 0xFF) << 16
-                | (data[offset++] & 0xFF) << 8
-                | (data[offset++] & 0xFF);
+        long value = ((long) data[offset]) << 56
+                | ((long) (data[offset + 1] & 0xFF)) << 48
+                | ((long) (data[offset + 2] & 0xFF)) << 40
+                | ((long) (data[offset + 3] & 0xFF)) << 32
+                | ((long) (data[offset + 4] & 0xFF)) << 24
+                | (data[offset + 5] & 0xFF) << 16
+                | (data[offset + 6] & 0xFF) << 8
+                | (data[offset + 7] & 0xFF);
+        offset += 8;
+        return value;
     }
 
     /**
@@ -281,12 +303,15 @@
 
     /**
      * Reads char value.
+     * Leaves the offset unchanged if the read fails.
      *
      * @return The read value.
      */
     public char readChar() {
-        return (char)
-                ((data[offset++] & 0xFF) << 8 | data[offset++] & 0xFF);
+        char value = (char)
+                ((data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF);
+        offset += 2;
+        return value;
     }
 
     /**
@@ -342,14 +367,15 @@
 
     /**
      * Reads byte array.
+     * Leaves the offset unchanged if the read fails.
      *
      * @return The read value.
      */
     public byte[] readByteArray() {
-        int count = readInt();
+        int count = intAt(offset);
         byte[] array = new byte[count];
-        System.arraycopy(data, offset, array, 0, count);
-        offset += count;
+        System.arraycopy(data, offset + 4, array, 0, count);
+        offset += 4 + count;
         return array;
     }
 
@@ -368,15 +394,18 @@
 
     /**
      * Reads char array from the buffer, low byte first.
+     * Leaves the offset unchanged if the read fails.
      *
      * @param length The number of chars to read.
      * @return The read chars.
      */
     private char[] readCharArray(int length) {
         char[] buf = new char[length];
+        int pos = offset;
         for (int i = 0; i < length; i++) {
-            buf[i] = (char) ((data[offset++] & 0xFF) | (data[offset++] << 8));
-        }
+            buf[i] = (char) ((data[pos++] & 0xFF) | (data[pos++] << 8));
+        }
+        offset = pos;
         return buf;
     }
 
